Every request that passes through the interceptor gets the session's bearer token, with no exception. A call to a public endpoint still blocks on a token fetch, and if that fetch fails it may tear down the session. A request that brings its own Authorization header ends up with two.

Let a single request opt out by carrying a `No-Authorization` header, whatever its value. Such a request should go out without a token fetch or any effect on the session, and the marker must not reach the server. A request with its own Authorization header should be sent unchanged. All others behave as today.

`intercept` does nothing but hand the chain to `authorize`, so there is no point at which a request can be treated differently. Every call pays for `getToken()`, which wraps `tokenProvider.fetchToken()` in `runBlocking`. The header comment sums up the consequence: the calling thread blocks while the token is fetched, and on failure the session may be torn down before the request is sent anyway. For a call that never needed a token, both the wait and the teardown are side effects it did not ask for.

The second gap sits in the success branch. The bearer token is put on with `addHeader`, which in OkHttp appends and never replaces. If the caller has already set an Authorization header, the rebuilt request holds two values under the same name, and which one counts is up to the server. A caller who set that header has plainly decided how the call authenticates, so the sensible reading is that the interceptor should stay out of it.

Both cases come down to one question, namely whether this request wants the session token, and it has to be answered before `getToken()` runs. That makes `intercept` the right place. A check inside the `Valid` branch would come too late, because by then the fetch has happened and a failure would already have gone down the other path. So I turn `intercept` into a `when` with three outcomes: the marker is present, an Authorization header is present, or neither, and only the last one reaches `authorize`.

For the marker I choose a request header over an OkHttp tag or a list of exempt paths in the constructor. A path list would put knowledge of endpoints into a class that has none today, and it would change an injected constructor. A tag would work, but it needs a dedicated type and is awkward wherever requests are declared rather than built by hand. A header can be set anywhere a header can be set. Its cost is that it would travel to the server, so the interceptor has to take it off before proceeding.

Take a request with `No-Authorization: true` while the token provider returns the token `abc`. Under the present lines it waits for the fetch and leaves with both `No-Authorization: true` and `Authorization: Bearer abc`. Under the new lines it leaves with neither, and `fetchToken()` is never called. If the provider throws instead, the present code turns that into a `TokenResult.Failed` and goes down the failure path; the new code never gets that far for this request.

Now take a request with `Authorization: Basic xyz` and the same provider. Today it goes out with `Basic xyz` and `Bearer abc` side by side. With the new branch it is passed to `chain.proceed` as it is, with just `Basic xyz`. This is a visible difference for any caller that sets the header itself, and it is the intended one. A request with neither header still reaches `authorize(chain)` and gets its single bearer value.

A few edges need a decision. Only the presence of the marker counts, so `No-Authorization: false` opts out as well; interpreting values would invite arguments over spelling and gain nothing, and the documentation on the constant says so. OkHttp looks up header names without regard to case, so `no-authorization` works too. If a request carries both the marker and its own Authorization header, the marker branch comes first: the marker is stripped and the caller's header survives, which satisfies both rules.

The marker name becomes a public constant in a companion object, so callers need not retype the string. The Authorization name is now used both for the check and for `addHeader`, so it becomes a constant as well, kept private. The header comment claims that a token is attached to each outgoing request, which stops being true, so it has to describe the two ways out. Whether the client has other components that react to a missing token, such as an authenticator, still has to be checked, since this class cannot speak for them.

Tests should pin down four things with a fake chain and a token provider that counts its calls. A marked request arrives without the marker and without Authorization, with zero fetches. A marked request with a failing provider leaves the session manager and session handler untouched. A request with its own Authorization header arrives with exactly that one value, also with zero fetches. A plain request still arrives with one bearer value after one fetch.

@@ -1,7 +1,9 @@
 /*
- * Attaches a bearer token to each outgoing OkHttp request. The calling thread blocks while a token
- * is fetched. On success the request is rebuilt with an Authorization header. On failure the
- * session may be torn down first, and then the unchanged request is still sent.
+ * Attaches a bearer token to each outgoing OkHttp request that does not opt out. A request opts out
+ * by carrying the No-Authorization marker header, which is taken off before sending, or by bringing
+ * an Authorization header of its own. For all others the calling thread blocks while a token is
+ * fetched. On success the request is rebuilt with an Authorization header. On failure the session
+ * may be torn down first, and then the unchanged request is still sent.
  */
 package o
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Reusable
@@ -22,7 +25,18 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return authorize(chain)
+        val request = chain.request()
+        return when {
+            // The marker is meant for this class only, so it is taken off before the request goes on
+            request.hasHeader(NO_AUTHORIZATION_HEADER) ->
+                chain.proceed(request.withoutHeader(NO_AUTHORIZATION_HEADER))
+
+            // The caller has decided how this request authenticates, so no second value is added
+            request.hasHeader(AUTHORIZATION_HEADER) ->
+                chain.proceed(request)
+
+            else -> authorize(chain)
+        }
     }
 
     private fun authorize(chain: Interceptor.Chain): Response {
@@ -31,7 +45,7 @@
             is TokenResult.Valid -> {
                 val newRequest = chain.request()
                     .newBuilder()
-                    .apply { addHeader("Authorization", "Bearer ${token.token}") }
+                    .apply { addHeader(AUTHORIZATION_HEADER, "Bearer ${token.token}") }
                     .build()
                 chain.proceed(newRequest)
             }
@@ -75,4 +89,24 @@
         }
     }
 
+    // Only the presence of the header counts, an empty value is enough
+    private fun Request.hasHeader(name: String): Boolean = header(name) != null
+
+    private fun Request.withoutHeader(name: String): Request =
+        newBuilder()
+            .removeHeader(name)
+            .build()
+
+    companion object {
+
+        /**
+         * Put this header on a request to have it sent without the session token. No token is
+         * fetched for such a request and the session is left alone. The value is ignored, and the
+         * header itself is removed before the request goes on.
+         */
+        const val NO_AUTHORIZATION_HEADER = "No-Authorization"
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+    }
+
 }
